The ticketing constants interface defines every pipeline component name and every pipeline parameter key, but gives no way to enumerate them. A component that wants to check at startup that each ticketing pipeline is configured, or reject additional parameters with unknown keys, has to keep its own copy of the list. That copy drifts silently, which is the same risk the interface's header already warns about. Both sets should be available as read-only, ordered collections kept beside the constants. The declarations should also be grouped so each constant clearly belongs to one set.

The interface is a flat list of string constants. Some name pipeline components, such as createTicketPipeline or escalateTicketPipeline. Others are keys used in a pipeline parameter's additional parameters, such as ticket, dictionary or ticketQueueIDs. The header comment makes the central point: every value must match the name used where the component is configured or where the parameter is stored, and changing one "breaks the lookup without a compile error". Classes such as TicketingManager, RetrievePushTickets and CheckForRequiredProperties implement the interface so they can use the names without qualifying them.

What is missing is any view of the names as a set. Nothing here tells you which constants are pipeline names and which are parameter keys, except by reading the javadoc. A startup check that resolves each pipeline, or a processor that wants to warn about unknown keys in its additional parameters, has to list the constants by hand somewhere else. That second list is exactly the kind of thing that falls out of step unnoticed: a new pipeline gets a constant here but never joins the check. The fix belongs in this interface, next to the constants, where a reviewer sees both at once.

The grouping itself is also untidy. A "Parameter Names" banner exists, but it sits below two parameters, PARAM_DEFAULT_OUTBOUND_CHANNEL and PARAM_CREATION_CHANNEL, which are declared among the pipeline names. UPDATE_ACTION_PIPELINE is a pipeline name, yet it has no javadoc and sits between PARAM_CREATION_CHANNEL and that banner. If the interface is going to publish one list per section, each section must hold exactly what its list holds. Otherwise the rule "every constant in this section is in the list" cannot be checked by eye.

So I am going to give the pipeline names their own banner, directly after CLASS_VERSION. CLASS_VERSION is a version string, not a pipeline. I will move UPDATE_ACTION_PIPELINE to the end of that group with a javadoc in the same form as its neighbours, and move the "Parameter Names" banner up so that it starts before the two channel parameters. None of this changes a value or a name. Callers refer to these fields by identifier, and field order in an interface has no effect on them, so every implementing class keeps compiling and gets the same strings.

For the collections, I will add two fields at the end: TICKETING_PIPELINE_NAMES and TICKETING_PARAMETER_NAMES. Both are built with Collections.unmodifiableList over Arrays.asList, which needs imports for java.util.Arrays, java.util.Collections and java.util.List. Each list holds the constants of its section in declaration order. I considered a plain String array, since that is what Arrays.asList suggests and it avoids the wrapper. But an interface field is public static final, and a final array's elements can still be overwritten by any implementor. One careless assignment would corrupt the list for the whole program. The unmodifiable wrapper throws UnsupportedOperationException instead. A Set would make membership checks slightly cheaper, but the lists are short, and a List keeps a stable order, which gives readable startup messages.

I also considered static helper methods, such as one that tests whether a key is known. The constants are written in a style that predates static interface methods, and adding methods to an interface that several classes implement is a heavier commitment than two read-only fields. A caller can use contains on the list directly.

The misspelled names HAS_OPEN_INBOUND_MESSSAGE_ACTIVITY_PIPELINE, CLOSE_OPEN_INBOUND_MESSSAGE_ACTIVITY_PIPELINE and PARAM_HAS_OPEN_INBOUND_MESSSAGE_ACTIVITY stay exactly as they are. Other files may rely on them, and the lists simply refer to them.

Initialization needs a moment's thought. The existing fields are compile-time constants, so implementing classes inline them, and reading them never initializes the interface. The two new lists are not constants. The interface gets a static initializer that runs the first time one of the lists is read. Because the lists refer only to compile-time string constants, there is no forward-reference or ordering problem, even though the lists are declared last. Adding non-constant fields also does not affect how the existing constants are inlined elsewhere.

There is a small compatibility point. Every implementing class inherits the two new field names. A class that already declares a field with the same name would simply hide the inherited one. A class that inherits a same-named field from another interface would only see ambiguity if it used the bare name. The names are specific enough that either case is unlikely, but the implementors probably still need a quick check.

The header comment needs one more paragraph. It has to say that every pipeline name and every parameter name also appears in its list, that the lists are read-only and follow declaration order, and that a constant added to either section must be added to its list too. Without that sentence, the next person to add a pipeline has no prompt to update the list, and the drift just moves into this file.

Some concrete values. Today there is no way to ask whether "updateActionPipeline" is one of the ticketing pipelines short of reading the source. Afterwards TICKETING_PIPELINE_NAMES.contains("updateActionPipeline") is true, and the list has nine entries, from createTicketPipeline through updateActionPipeline. A processor given the additional parameter key "ticketQueueIDs" finds it in TICKETING_PARAMETER_NAMES. A misspelled "ticketQueueIds" is not found, so the check can report it instead of letting the lookup quietly return null. That list has fifteen entries, starting with defaultOutboundChannel and creationChannel and ending with assignedPushTickets.

A test should cover several things. Each list's contents and order should match the constants exactly. Both lists should reject add and set with UnsupportedOperationException. Neither list should contain duplicates, and the two should not overlap. The test should also use reflection over the interface's String fields, excluding CLASS_VERSION, to confirm that every string constant appears in exactly one of the two lists. That reflective check turns the header's "must be added to the matching list" rule into something a build can enforce, which is the whole point of publishing the lists.

@@ -1,4 +1,8 @@
 package atg.ticketing.pipeline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classes implement this interface to use these names unqualified, as CheckForRequiredProperties
@@ -7,6 +11,12 @@
  * must equal the name used where the value is configured or stored, so changing a value here
  * breaks the lookup without a compile error. Interface fields are implicitly public static final,
  * so the entries without modifiers are constants too.
+ * <p>
+ * Every pipeline name is also listed in TICKETING_PIPELINE_NAMES, and every parameter name in
+ * TICKETING_PARAMETER_NAMES, so that a component can check at startup that each pipeline is
+ * configured, or reject additional parameters whose keys are unknown. Both lists are read-only
+ * and keep the declaration order of their sections. A constant added to either section must be
+ * added to the matching list as well.
  */
 public interface TicketingPipelineConstants {
 	
@@ -15,6 +25,10 @@
 	 */
 	public final static String CLASS_VERSION =
 		"$Id: //product/Ticketing/version/11.2/src/classes/atg/ticketing/pipeline/TicketingPipelineConstants.java#3 $$Change: 1174377 $";
+
+	// ------------------------------------------------------------------------
+	// Pipeline Names
+	// ------------------------------------------------------------------------
 
 	//---------------------------------------------------------------------------
 	/**
@@ -64,6 +78,16 @@
 	 */
 	public final static String CLOSE_OPEN_INBOUND_MESSSAGE_ACTIVITY_PIPELINE = "closeOpenInboundMessagesActivityPipeline";
 
+	// ---------------------------------------
+	/**
+	 * Name of the "updateActionPipeline" component.
+	 */
+	public final static String UPDATE_ACTION_PIPELINE = "updateActionPipeline";
+
+	// ------------------------------------------------------------------------
+	// Parameter Names
+	// ------------------------------------------------------------------------
+
 	//---------------------------------------------------------------------------
 	/** 
 	 * Name of the "defaultOutboundChannel" parameter
@@ -76,11 +100,6 @@
 	 */
 	public final static String PARAM_CREATION_CHANNEL = "creationChannel";
 
-	public final static String UPDATE_ACTION_PIPELINE = "updateActionPipeline";
-
-	// ------------------------------------------------------------------------
-	// Parameter Names
-	// ------------------------------------------------------------------------
 	/** Name of the ticket parameter */
 	String TICKET_PARAM_NAME = "ticket";
 	/** Name of the acting agent parameter */
@@ -118,4 +137,47 @@
 	/** The name of the parameter to store any ticket retrieved */
 	String PARAM_ASSIGNED_PUSH_TICKETS = "assignedPushTickets";
 
+	// ------------------------------------------------------------------------
+	// Name Lists
+	// ------------------------------------------------------------------------
+	/**
+	 * The names of all pipeline components declared above, in declaration order.
+	 * The list is read-only; any attempt to modify it throws
+	 * UnsupportedOperationException.
+	 */
+	public final static List<String> TICKETING_PIPELINE_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			CREATE_TICKET_PIPELINE,
+			SAVE_TICKET_PIPELINE,
+			CLOSE_TICKET_PIPELINE,
+			RETRIEVE_MY_TICKETS_PIPELINE,
+			RETRIEVE_PUSH_TICKETS_PIPELINE,
+			ESCALATE_TICKET_PIPELINE,
+			HAS_OPEN_INBOUND_MESSSAGE_ACTIVITY_PIPELINE,
+			CLOSE_OPEN_INBOUND_MESSSAGE_ACTIVITY_PIPELINE,
+			UPDATE_ACTION_PIPELINE));
+
+	/**
+	 * The names of all pipeline parameters declared above, in declaration order.
+	 * The list is read-only; any attempt to modify it throws
+	 * UnsupportedOperationException.
+	 */
+	public final static List<String> TICKETING_PARAMETER_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			PARAM_DEFAULT_OUTBOUND_CHANNEL,
+			PARAM_CREATION_CHANNEL,
+			TICKET_PARAM_NAME,
+			ACTING_AGENT_PARAM_NAME,
+			DICTIONARY_PARAM_NAME,
+			PARAM_AGENT_READY,
+			PARAM_SUB_STATUS,
+			PARAM_COMPLETE_ALL_INBOUND,
+			PARAM_REASON,
+			PARAM_ESCALATION_LEVEL,
+			PARAM_CURRENTLY_ASSIGNED_TICKETS,
+			PARAM_HAS_OPEN_INBOUND_MESSSAGE_ACTIVITY,
+			PARAM_PUSH_TICKET_QUEUES,
+			PARAM_NUMBER_PUSH_TICKETS,
+			PARAM_ASSIGNED_PUSH_TICKETS));
+
 }
